The attaching inflation helpers in ViewUtils return the parent they were given, so code that adds a layout to a container has no direct way to get hold of the view it just created. It has to search the container afterwards, and it cannot choose where among the existing children the new view goes. Callers should be able to inflate a layout into a parent, optionally at a given position, and receive the new view with its XML layout parameters intact. The inflation helpers should also share a single inflation path, and the existing ones must keep returning what they return today.

ViewUtils has four inflation helpers, and none of them covers a very ordinary need: put a layout into a container and hand back the view that was created. inflateLayoutAttached passes true for attachToRoot, and its own comment says that inflate then returns attachRoot rather than the inflated view. inflateLayoutWithOptions behaves the same way when its flag is true. The other two inflate with no parent at all, so the result is the new view, but the layout parameters on the XML root are lost.

The cause is the platform contract, not a mistake in the wrappers. LayoutInflater returns the root of the resulting hierarchy: the supplied root when the layout is attached, and the inflated view otherwise. The wrappers forward that result unchanged, and the return type View does nothing to warn the reader. Someone who calls findViewById on the result of inflateLayoutAttached searches the whole container, which can match an older sibling if the same layout was added twice.

Take a LinearLayout that already holds two children. Today inflateLayoutAttached on it adds the new view at index 2 and returns the LinearLayout. To reach the new view the caller has to ask for the last child, and to place it at index 0 it has to give up on this helper, inflate with attachToRoot false and call addView itself. With the new inflateChildAt and index 0, the same container ends up with three children, the new view is first, and the returned object is that view. inflateChild on the same container places the view at index 2 and returns it as well.

I can't simply make inflateLayoutAttached return the child. AttendeesController uses that method, and EventDeleter passes true to inflateLayoutWithOptions; a caller that relies on getting the container back would still compile and then quietly work on a different view. The return type would not reveal the difference. So the existing methods keep their results, and the new behaviour gets its own two methods, whose comments state which view comes back.

For the new methods I inflate with the parent supplied but attachToRoot false, then add the view explicitly. Supplying the parent matters: the inflater asks it to generate layout parameters from the XML root and sets them on the view, and addView with an index then uses the parameters the view already carries. A root declared 48dp high therefore stays 48dp high. Going through inflateLayout and then addView would be shorter, but with a null root those parameters are never read, and the container would fall back to its defaults.

The alternative is to attach through the inflater, note the child count beforehand and fetch the child at that position. That works for appending but offers no choice of index, so a second mechanism would still be needed for insertion. One mechanism for both is easier to reason about, and appending becomes insertion at the current child count.

There is one real limit. A layout whose XML root is a merge tag has no single view to return, and the inflater rejects it with an InflateException unless it is attached directly to a non-null root. The new methods can't serve such layouts, and returning only the first of several merged children would be misleading. I say so in the comment on inflateChildAt, and the comment on inflateLayoutAttached points out that it does accept them. Indexes follow ViewGroup.addView: a negative one appends, and one beyond the child count throws IndexOutOfBoundsException. I leave that alone instead of clamping, since a wrong position is a caller error worth noticing.

Adding a fifth and sixth method that each fetch an inflater would make an already repetitive group worse. inflateLayout uses the two-argument inflate, inflateLayoutStandalone uses View.inflate, and both mean the same thing: no parent, nothing attached. I route everything through one private method that takes the root and the flag. The two-argument form derives its flag from whether the root is non-null, so null with false is an exact equivalent, and View.inflate goes through the same inflater for the context. inflateLayoutStandalone can then just call inflateLayout.

All four public signatures stay as they are, so the casts in AgendaHeaderListAdapter and the unattached rows in VCalListActivity still get the inflated view. The class header mentions wrappers over View.inflate, which stops being true, so it has to be reworded. The inline remarks about null roots and return values move up into method comments, where someone choosing between the helpers will actually meet them.

Tests should pin the returned object and the position together. With a parent holding two children, inflateChild should return a view that is not the parent, whose parent is that container, and which sits at index 2; inflateChildAt with 0 should put it first and leave the earlier two in order behind it. One test should use a layout with an explicit root height and check that it survives. For the old helpers, it is enough to assert that inflateLayoutAttached still returns its root, that inflateLayoutWithOptions returns the root for true and an unparented view for false, and that both parentless helpers return a view without layout parameters.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant view helpers, a shared oval outline provider, and thin wrappers over
- * LayoutInflater and View.inflate.
+ * Null-tolerant view helpers, a shared oval outline provider, and layout inflation helpers that
+ * share a single LayoutInflater call.
  */
 package app.calendar.util;
 
@@ -62,36 +62,56 @@
         }
     }
 
-    public static final View inflateLayout(Context context, int layoutId) {
-
-        // With a null root, the layout parameters of the XML root are not applied.
-        View layout = LayoutInflater.from(context).inflate(layoutId, null);
-
-        return layout;
+    /** The single inflation path; the public helpers differ in the root and flag they pass. */
+    private static View inflate(
+            Context context, int layoutId, ViewGroup root, boolean attachToRoot) {
+        return LayoutInflater.from(context).inflate(layoutId, root, attachToRoot);
     }
 
+    /** Inflates without a parent, so the layout parameters of the XML root are not applied. */
+    public static final View inflateLayout(Context context, int layoutId) {
+        return inflate(context, layoutId, null, false);
+    }
+
+    /**
+     * Inflates into attachRoot and returns attachRoot rather than the inflated view; use
+     * inflateChild to get the new view. Layouts with a merge tag as XML root are accepted here.
+     */
     public static final View inflateLayoutAttached(
             Context context, int layoutId, ViewGroup attachRoot) {
-
-        // Because it attaches, inflate returns attachRoot rather than the inflated view.
-        View layout = LayoutInflater.from(context).inflate(layoutId, attachRoot, true);
-
-        return layout;
+        return inflate(context, layoutId, attachRoot, true);
     }
 
+    /**
+     * With a non-null root, returns root if attachToRoot is true; otherwise returns the inflated
+     * view, which has layout parameters suited to root but is not yet added to it.
+     */
     public static final View inflateLayoutWithOptions(
             Context context, int layoutId, ViewGroup root, boolean attachToRoot) {
-
-        View layout = LayoutInflater.from(context).inflate(layoutId, root, attachToRoot);
-
-        return layout;
+        return inflate(context, layoutId, root, attachToRoot);
     }
 
+    /** Also inflates without a parent; equivalent to inflateLayout. */
     public static final View inflateLayoutStandalone(Context context, int layoutId) {
+        return inflateLayout(context, layoutId);
+    }
 
-        // Also inflates without a parent, like inflateLayout.
-        View layout = View.inflate(context, layoutId, null);
+    /** Like inflateChildAt, adding the inflated view as the last child of parent. */
+    public static final View inflateChild(Context context, int layoutId, ViewGroup parent) {
+        return inflateChildAt(context, layoutId, parent, parent.getChildCount());
+    }
 
-        return layout;
+    /**
+     * Inflates into parent at the given child index and returns the inflated view, not parent. The
+     * layout parameters of the XML root are applied. As with ViewGroup.addView, a negative index
+     * appends and one beyond the child count throws IndexOutOfBoundsException. A layout with a
+     * merge tag as XML root has no single view to return and fails with an InflateException.
+     */
+    public static final View inflateChildAt(
+            Context context, int layoutId, ViewGroup parent, int index) {
+        // Passing parent without attaching yields its layout parameters and the inflated view.
+        View child = inflate(context, layoutId, parent, false);
+        parent.addView(child, index);
+        return child;
     }
 }
